The triangulation overlay is hard to read and falls out of line with the map. When map rotation is enabled, the grid overlay turns with the map but the triangulation overlay does not, so triangles drift away from the places they describe. Where triangles share a vertex, every triangle writes its own value at exactly the same point, so the numbers pile into an unreadable smudge. The vertex coordinates are printed once per triangle on top of each other, and shared edges are stroked twice. The overlay should rotate like the grid, keep each triangle's values legible, and draw each edge and coordinate label only once.

In grid mode, onDraw rotates the canvas by the stored orientation before scaling, provided an orientation exists, it has a rotation, and the activity reports map rotation as enabled. The triangulation branch, entered when showTriangulation is set, only scales the canvas and then draws. Both branches draw onto the same overlay above the same map, so a map turned by, say, 90 degrees has its grid turned with it while the triangle edges and labels stay upright in unrotated canvas space. The debug view then points at the wrong parts of the floor plan, and that is exactly when someone is trying to check the triangulation against the map.

The second problem is how each triangle is drawn. The loop over triangleIterator draws three edges and six strings for every triangle that is not excluded, and it keeps no record of what it has already drawn. In any real triangulation most interior edges belong to two triangles and most vertices belong to several. So the code strokes every interior edge twice with an anti-aliased paint, which makes interior edges look heavier than hull edges. It also writes the "x/y" coordinate label of a shared vertex once per incident triangle at the same position, which is harmless only because the text is identical each time.

The values are the real readability problem. Each value comes from triangulation.valueAt with the triangle's own signalLink passed in, so a vertex can have a different value in each triangle that contains it. Yet all of those values are drawn at the vertex itself, left-aligned, one over the other. Take triangle A(0,0), B(90,0), C(0,90) and triangle A(0,0), C(0,90), D(-90,0). Today A's value for the first triangle and A's value for the second both start at (0,0), the coordinate label "0/0" is drawn twice at (0, textSize), and edge A–C is stroked twice. If the two values differ in any digit, the result is a smear.

I want to fix all three together, because they all live in the same block of onDraw. That block is already about a hundred lines deep inside nested conditions, so I'll move the triangulation drawing into its own private method. onDraw keeps only the mode decision and the canvas setup: rotate, scale, save, draw the overlay, restore. The grid branch currently does its rotation inline, so I'll pull that into a small helper that both branches call. Copying the rotation condition into the triangulation branch would let the two copies drift apart later. The helper reads AppState.INSTANCE directly, which is the same object the grid branch's local appState already holds, so the check behaves the same. In both modes the rotation comes before the scale, which keeps the existing comment accurate that save comes after scale and any rotation.

For the edges, I'll track a set of edges already drawn, keyed by the two vertex indexes in the sorted point array. The key is the smaller index times the array length plus the larger index, stored as a long. The larger index is always below the array length, so two different pairs can never give the same key, and the direction of an edge does not matter. A small helper draws the line only when the key is new to the set. That needs HashSet and Set from java.util, which the file does not import yet. I considered a set of string keys like "3-7", but that builds a string for every edge on every frame for no benefit. I also considered asking the triangulation for an edge iterator, but I don't know that TriangulationResult offers one, and the triangle iterator with binary-searched indexes is what the file already relies on.

For the coordinate labels, a boolean array indexed like the sorted points is enough. The first triangle that reaches a vertex draws its label and marks it, and later triangles skip it. The label text and position do not depend on the triangle, so what appears on screen is the same as before, except that it is drawn once.

For the values, I'll keep one value per triangle per vertex, since those values really can differ and hiding all but one would throw information away. Each value moves from its vertex toward the centroid of its own triangle by a fixed fraction, held in a private constant of 0.3. I'll also centre the value text horizontally on that point by giving valuePaint a centre alignment in the constructor. Only the triangulation overlay draws text with valuePaint, so the grid mode is unaffected. labelPaint keeps its default left alignment, so coordinate labels stay where they are today: at the vertex x, one text line below the vertex y.

Using the example again with the new drawing: the first triangle's centroid is (30,30), so A's value for it is centred at (9,9). The second triangle's centroid is (-30,30), so A's value for it is centred at (-9,9). Each number now sits inside the triangle it belongs to, on opposite sides of the shared edge, and "0/0" is drawn once at (0, textSize). Edge A–C is stroked once, so it looks like the hull edges. With rotation enabled and an angle of 90, the triangles now rotate about the same pivot as the grid. That pivot is canvas width times pivotX, so 540 for a pivot of 0.5 on a 1080 px canvas.

I'll keep failure handling per triangle. Any vertex missing from the sorted array still throws the same "wrong triangulation inner bug" RuntimeException, which is printed to standard output, and drawing moves on to the next triangle. I'll compute all three values before drawing any text, as the current code does, so a failing valueAt call still leaves that triangle without values rather than half-labelled. The edges are drawn before the values, as today, so a failing triangle still contributes its edges, and they count as drawn in the set. Excluded triangles are still skipped entirely, so their edges are drawn only if a neighbouring triangle that is not excluded shares them.

Today the stroke widths of valuePaint and fillPaint are each set twice in a row, first from gridLineWidth and then from dashLineWidth. Only the second call has any effect, so in the new method I set them once from dashLineWidth. The resulting widths are the same. The value and label text sizes keep their per-scale calculation. The vertical label offset stays valueTextSize divided by scale, matching the current textSize variable.

A degenerate triangle whose three points coincide has its centroid on the vertex, so the value simply stays at the vertex, as it does now. A triangle with two identical vertices produces a zero-length edge that is drawn once. Because the edge key depends only on the indexes, duplicate points that sort to the same index collapse together, which is fine for a debug overlay.

Nothing outside the overlay changes. No public method gains or loses a parameter, the grid mode draws the same lines and cells, and the only visible difference in grid mode is that its rotation now runs through the shared helper. The class header comment describes the triangulation mode as edges labelled with values and coordinates. I'll extend it to say that edges and coordinate labels are drawn once, that values sit inside their triangle, and that both modes follow the map rotation.

A test should check that with rotation enabled and an orientation that has an angle, the canvas is rotated once before scaling in triangulation mode, just as in grid mode. With two triangles sharing an edge, drawLine should be called five times, not six, and each shared vertex label once. The two values at a shared vertex should be drawn at distinct positions, 30 percent of the way toward each centroid. An excluded triangle should draw nothing of its own.

@@ -2,7 +2,9 @@
  * Draws an overlay for a scrollable, scalable map in one of two modes: a dashed cell grid with the
  * cell under the view centre outlined, a dashed line from the latest marker to that centre, and
  * filled scanned cells; or, when triangulation display is on, the triangle edges of a signal
- * triangulation labelled with values and coordinates. setMap and setMapView must be called before
+ * triangulation, each shared edge drawn once, with every triangle's vertex values placed inside
+ * that triangle and every vertex coordinate labelled once. Both modes follow the map rotation
+ * when it is enabled. setMap and setMapView must be called before
  * the first draw, because onDraw and setLastCenterPointX dereference both. Map listener callbacks
  * for pan, orientation and redraw update flags such as panEnded and orientationUpdate and call
  * invalidate, and onDraw reads those flags on the next frame. setLastCenterPointX turns the view
@@ -55,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listens to map pan, orientation and redraw events and repaints in response; it never consumes
@@ -120,6 +124,11 @@
     private float valueTextSize;
     private float labelTextSize;
     private float dashLineWidth;
+    /**
+     * Fraction of the way from a vertex toward its triangle's centroid at which that triangle's
+     * value for the vertex is drawn, so values of triangles sharing a vertex do not overlap.
+     */
+    private static final float VALUE_INSET_FRACTION = 0.3f;
 
     public TriangulationView2(Context context) {
         super(context);
@@ -143,6 +152,9 @@
         this.valuePaint.setColor(-65536);
         this.valuePaint.setLinearText(true);
         this.valuePaint.setSubpixelText(true);
+        // Values are centred on their point inside the triangle; coordinate labels stay
+        // left-aligned at the vertex.
+        this.valuePaint.setTextAlign(Paint.Align.CENTER);
         this.valueTextSize = TypedValue.applyDimension(1, 12.0f, displayMetrics);
         this.labelTextSize = TypedValue.applyDimension(1, 12.0f, displayMetrics);
         this.labelPaint.setStyle(style);
@@ -382,6 +394,18 @@
         invalidate();
     }
 
+    /**
+     * Rotates the canvas by the latest orientation when map rotation is enabled, so both overlay
+     * modes turn with the map.
+     */
+    private void applyMapRotation(Canvas canvas) {
+        // The pivot is a fraction of the canvas size; a pivot of 0.5 on a 1080 px wide canvas
+        // rotates about x = 540.
+        if (this.orientation != null && this.orientation.hasRotation() && AppState.INSTANCE.getActivity().isMapRotationEnabled()) {
+            canvas.rotate(this.orientation.getAngle(), (float) (canvas.getWidth() * this.orientation.getPivotX()), (float) (canvas.getHeight() * this.orientation.getPivotY()));
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The first frame fills in the centre point, and later frames retry until the coordinate
@@ -398,11 +422,7 @@
                 long nanoTime = System.nanoTime();
                 if (this.mapData.isGridReady()) {
                     if (!this.showTriangulation) {
-                        // The pivot is a fraction of the canvas size; a pivot of 0.5 on a 1080 px
-                        // wide canvas rotates about x = 540.
-                        if (this.orientation != null && this.orientation.hasRotation() && appState.getActivity().isMapRotationEnabled()) {
-                            canvas.rotate(this.orientation.getAngle(), (float) (canvas.getWidth() * this.orientation.getPivotX()), (float) (canvas.getHeight() * this.orientation.getPivotY()));
-                        }
+                        applyMapRotation(canvas);
                         ArrayList<ArrayList<MapData.MapCell>> cells = this.mapData.getCells();
                         // Centre of the visible viewport in content coordinates; scrollX 400,
                         // width 1000 and offset 100 give 800.
@@ -531,90 +551,13 @@
                         return;
                     }
                     // With triangulation disabled, this mode draws nothing of its own apart from
-                    // the base View drawing.
+                    // the base View drawing. Otherwise the overlay follows the same map rotation
+                    // as the grid mode so triangles stay aligned with the rotated map.
                     if (appState.getActivity().isTriangulationEnabled()) {
+                        applyMapRotation(canvas);
                         canvas.scale(this.scale, this.scale);
                         canvas.save();
-                        // Built from the activity's access point name with the other fields empty
-                        // or zero, and passed to every valueAt call below.
-                        AccessPointInfo accessPointInfo = new AccessPointInfo(appState.getActivity().getAccessPointName(), "", 0, 0, ChannelWidth.MHZ_20, "", "", false, 0);
-                        this.valuePaint.setStrokeWidth(this.gridLineWidth / this.scale);
-                        this.valuePaint.setStrokeWidth(this.dashLineWidth / this.scale);
-                        // The scaled text size also serves as the vertical offset that puts the
-                        // coordinate label one line below the value.
-                        float textSize = this.valueTextSize / this.scale;
-                        this.valuePaint.setTextSize(textSize);
-                        this.labelPaint.setTextSize(this.labelTextSize / this.scale);
-                        this.fillPaint.setStrokeWidth(this.gridLineWidth / this.scale);
-                        this.fillPaint.setStrokeWidth(this.dashLineWidth / this.scale);
-                        // Two decimals, so -67.456 becomes "-67.46"; the separator follows the
-                        // default locale.
-                        NumberFormat decimalFormat = new DecimalFormat("#0.00");
-                        TriangulationResult triangulation = this.mapData.getTriangulation();
-                        if (triangulation != null && triangulation.isBuilt()) {
-                            Iterator pointIterator = triangulation.pointIterator();
-                            if (pointIterator != null) {
-                                int pointCount = triangulation.getPointCount();
-                                if (pointCount > 0) {
-                                    // Points are copied into an array and sorted with the same
-                                    // comparator used by the binary searches, so each triangle
-                                    // vertex can be located; the loop expects the iterator to
-                                    // yield at least pointCount points.
-                                    SignalPoint[] signalPointArr = new SignalPoint[pointCount];
-                                    Comparator comparator = SignalPoint.comparator();
-                                    for (int i = 0; i < pointCount; i++) {
-                                        signalPointArr[i] = (SignalPoint) pointIterator.next();
-                                    }
-                                    Arrays.sort(signalPointArr, comparator);
-                                    Iterator triangleIterator = triangulation.triangleIterator();
-                                    while (triangleIterator.hasNext()) {
-                                        SignalLink signalLink = (SignalLink) triangleIterator.next();
-                                        // Triangles flagged as excluded are neither outlined nor
-                                        // labelled.
-                                        if (!signalLink.isExcluded()) {
-                                            int binarySearch = Arrays.binarySearch(signalPointArr, signalLink.getFirstPoint(), comparator);
-                                            int binarySearch2 = Arrays.binarySearch(signalPointArr, signalLink.getSecondPoint(), comparator);
-                                            int binarySearch3 = Arrays.binarySearch(signalPointArr, signalLink.getThirdPoint(), comparator);
-                                            try {
-                                                // The non-short-circuit OR checks all three indexes;
-                                                // any vertex not found throws, the catch below logs
-                                                // it, and only that triangle is skipped.
-                                                if ((binarySearch < 0) | (binarySearch2 < 0) | (binarySearch3 < 0)) {
-                                                    throw new RuntimeException("wrong triangulation inner bug");
-                                                }
-                                                // Outlines the triangle as three edges: first to
-                                                // second, second to third, third back to first.
-                                                canvas.drawLine((float) signalPointArr[binarySearch].getX(), (float) signalPointArr[binarySearch].getY(), (float) signalPointArr[binarySearch2].getX(), (float) signalPointArr[binarySearch2].getY(), this.valuePaint);
-                                                canvas.drawLine((float) signalPointArr[binarySearch2].getX(), (float) signalPointArr[binarySearch2].getY(), (float) signalPointArr[binarySearch3].getX(), (float) signalPointArr[binarySearch3].getY(), this.valuePaint);
-                                                canvas.drawLine((float) signalPointArr[binarySearch3].getX(), (float) signalPointArr[binarySearch3].getY(), (float) signalPointArr[binarySearch].getX(), (float) signalPointArr[binarySearch].getY(), this.valuePaint);
-                                                // Each vertex gets its own signal value computed for
-                                                // this triangle.
-                                                String format = decimalFormat.format(triangulation.valueAt(signalPointArr[binarySearch], false, accessPointInfo, signalLink, null, SignalKind.SIGNAL, false));
-                                                String format2 = decimalFormat.format(triangulation.valueAt(signalPointArr[binarySearch2], false, accessPointInfo, signalLink, null, SignalKind.SIGNAL, false));
-                                                String format3 = decimalFormat.format(triangulation.valueAt(signalPointArr[binarySearch3], false, accessPointInfo, signalLink, null, SignalKind.SIGNAL, false));
-                                                // Coordinate labels are truncated to ints, so (12.7,
-                                                // 40.2) is shown as "12/40".
-                                                String str = ((int) signalPointArr[binarySearch].getX()) + "/" + ((int) signalPointArr[binarySearch].getY());
-                                                String str2 = ((int) signalPointArr[binarySearch2].getX()) + "/" + ((int) signalPointArr[binarySearch2].getY());
-                                                String str3 = ((int) signalPointArr[binarySearch3].getX()) + "/" + ((int) signalPointArr[binarySearch3].getY());
-                                                // Values are drawn at the vertex position and
-                                                // coordinate labels one text line lower.
-                                                canvas.drawText(format, (float) signalPointArr[binarySearch].getX(), (float) signalPointArr[binarySearch].getY(), this.valuePaint);
-                                                canvas.drawText(str, (float) signalPointArr[binarySearch].getX(), (float) signalPointArr[binarySearch].getY() + textSize, this.labelPaint);
-                                                canvas.drawText(format2, (float) signalPointArr[binarySearch2].getX(), (float) signalPointArr[binarySearch2].getY(), this.valuePaint);
-                                                canvas.drawText(str2, (float) signalPointArr[binarySearch2].getX(), (float) signalPointArr[binarySearch2].getY() + textSize, this.labelPaint);
-                                                canvas.drawText(format3, (float) signalPointArr[binarySearch3].getX(), (float) signalPointArr[binarySearch3].getY(), this.valuePaint);
-                                                canvas.drawText(str3, (float) signalPointArr[binarySearch3].getX(), (float) signalPointArr[binarySearch3].getY() + textSize, this.labelPaint);
-                                            } catch (Exception e) {
-                                                // Failures are printed to standard output and
-                                                // drawing continues with the next triangle.
-                                                System.out.println("------exception: " + e.getMessage());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        drawTriangulationOverlay(canvas, appState);
                         canvas.restore();
                     }
                     super.onDraw(canvas);
@@ -624,6 +567,113 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the triangulation edges and labels on a canvas that is already rotated and scaled.
+     * Every edge is drawn once even when two triangles share it, each vertex coordinate label is
+     * drawn once, and each triangle's value for a vertex is drawn inside that triangle.
+     */
+    private void drawTriangulationOverlay(Canvas canvas, AppState appState) {
+        // Built from the activity's access point name with the other fields empty or zero, and
+        // passed to every valueAt call below.
+        AccessPointInfo accessPointInfo = new AccessPointInfo(appState.getActivity().getAccessPointName(), "", 0, 0, ChannelWidth.MHZ_20, "", "", false, 0);
+        this.valuePaint.setStrokeWidth(this.dashLineWidth / this.scale);
+        // The scaled text size also serves as the vertical offset that puts the coordinate label
+        // one line below its vertex.
+        float textSize = this.valueTextSize / this.scale;
+        this.valuePaint.setTextSize(textSize);
+        this.labelPaint.setTextSize(this.labelTextSize / this.scale);
+        this.fillPaint.setStrokeWidth(this.dashLineWidth / this.scale);
+        // Two decimals, so -67.456 becomes "-67.46"; the separator follows the default locale.
+        NumberFormat decimalFormat = new DecimalFormat("#0.00");
+        TriangulationResult triangulation = this.mapData.getTriangulation();
+        if (triangulation == null || !triangulation.isBuilt()) {
+            return;
+        }
+        Iterator pointIterator = triangulation.pointIterator();
+        if (pointIterator == null) {
+            return;
+        }
+        int pointCount = triangulation.getPointCount();
+        if (pointCount <= 0) {
+            return;
+        }
+        // Points are copied into an array and sorted with the same comparator used by the binary
+        // searches, so each triangle vertex can be located; the loop expects the iterator to
+        // yield at least pointCount points.
+        SignalPoint[] signalPointArr = new SignalPoint[pointCount];
+        Comparator comparator = SignalPoint.comparator();
+        for (int i = 0; i < pointCount; i++) {
+            signalPointArr[i] = (SignalPoint) pointIterator.next();
+        }
+        Arrays.sort(signalPointArr, comparator);
+        // Edges shared by two triangles are stroked only once.
+        Set<Long> drawnEdges = new HashSet<>();
+        // Coordinate labels do not depend on the triangle, so each vertex is labelled once.
+        boolean[] labelled = new boolean[pointCount];
+        Iterator triangleIterator = triangulation.triangleIterator();
+        while (triangleIterator.hasNext()) {
+            SignalLink signalLink = (SignalLink) triangleIterator.next();
+            // Triangles flagged as excluded are neither outlined nor labelled.
+            if (signalLink.isExcluded()) {
+                continue;
+            }
+            int first = Arrays.binarySearch(signalPointArr, signalLink.getFirstPoint(), comparator);
+            int second = Arrays.binarySearch(signalPointArr, signalLink.getSecondPoint(), comparator);
+            int third = Arrays.binarySearch(signalPointArr, signalLink.getThirdPoint(), comparator);
+            try {
+                // The non-short-circuit OR checks all three indexes; any vertex not found throws,
+                // the catch below logs it, and only that triangle is skipped.
+                if ((first < 0) | (second < 0) | (third < 0)) {
+                    throw new RuntimeException("wrong triangulation inner bug");
+                }
+                // Outlines the triangle as three edges: first to second, second to third, third
+                // back to first.
+                drawEdgeOnce(canvas, signalPointArr, first, second, drawnEdges);
+                drawEdgeOnce(canvas, signalPointArr, second, third, drawnEdges);
+                drawEdgeOnce(canvas, signalPointArr, third, first, drawnEdges);
+                int[] vertices = {first, second, third};
+                // Each vertex gets its own signal value computed for this triangle; all three are
+                // computed before any text is drawn, so a failure leaves the triangle unlabelled.
+                String[] values = new String[vertices.length];
+                for (int i = 0; i < vertices.length; i++) {
+                    values[i] = decimalFormat.format(triangulation.valueAt(signalPointArr[vertices[i]], false, accessPointInfo, signalLink, null, SignalKind.SIGNAL, false));
+                }
+                float centroidX = (float) ((signalPointArr[first].getX() + signalPointArr[second].getX() + signalPointArr[third].getX()) / 3.0d);
+                float centroidY = (float) ((signalPointArr[first].getY() + signalPointArr[second].getY() + signalPointArr[third].getY()) / 3.0d);
+                for (int i = 0; i < vertices.length; i++) {
+                    SignalPoint point = signalPointArr[vertices[i]];
+                    float x = (float) point.getX();
+                    float y = (float) point.getY();
+                    // A vertex at (0, 0) in a triangle with centroid (30, 30) gets its value
+                    // centred at (9, 9), inside this triangle and clear of its neighbours.
+                    canvas.drawText(values[i], x + (centroidX - x) * VALUE_INSET_FRACTION, y + (centroidY - y) * VALUE_INSET_FRACTION, this.valuePaint);
+                    if (!labelled[vertices[i]]) {
+                        labelled[vertices[i]] = true;
+                        // Coordinate labels are truncated to ints, so (12.7, 40.2) is shown as
+                        // "12/40", one text line below the vertex.
+                        String label = ((int) point.getX()) + "/" + ((int) point.getY());
+                        canvas.drawText(label, x, y + textSize, this.labelPaint);
+                    }
+                }
+            } catch (Exception e) {
+                // Failures are printed to standard output and drawing continues with the next
+                // triangle.
+                System.out.println("------exception: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Strokes the edge between two sorted-array indexes unless it has already been drawn; the key
+     * ignores direction, so from-to and to-from count as the same edge.
+     */
+    private void drawEdgeOnce(Canvas canvas, SignalPoint[] points, int from, int to, Set<Long> drawnEdges) {
+        long key = (long) Math.min(from, to) * points.length + Math.max(from, to);
+        if (drawnEdges.add(key)) {
+            canvas.drawLine((float) points[from].getX(), (float) points[from].getY(), (float) points[to].getX(), (float) points[to].getY(), this.valuePaint);
         }
     }
 
